The second setup screen rebuilds its whole header every time it comes back to the foreground. Each return to the screen creates a new header bar, re-reads the intent, re-attaches the header listener and replaces the layout parameters of the step dots. The only thing that actually needs refreshing is the region and operator label. The header and step indicator should be set up once per screen instance, and the region label should still be updated on every resume. The three-dot indicator code is also repetitive and hard to reuse for other steps. It should be reorganised without changing how the dots look.

Today `initViews` does everything in one pass, and `onResume` calls it unconditionally. Each call constructs a fresh `HeaderBar(this)`, reads the `setting` extra into `fromSettings` and sets the title. When coming from settings, it also looks up the three step buttons, replaces their backgrounds, and replaces the layout parameters of the first two. Finally it calls `header.setListener(defaultCallback)` and writes the region text. The comment inside `onResume` says so plainly: a new HeaderBar and region label are built on every resume.

Only the region label has a reason to be rebuilt. The remote home's city name and operator id can change while the user is away, presumably through the area control that `RemoteStep2AreaListener` handles. The header can't change that way. The intent behind `getIntent()` stays the same for the life of the activity, so the title, the step indicator and the listener come out identical every time. Re-creating them wastes work. It also means any state a `HeaderBar` holds is thrown away and rebuilt on each resume. The dots get brand-new `LinearLayout.LayoutParams` instances each time, which silently drops any margins or gravity the layout gave them, over and over.

I want to split the work. Header setup becomes a routine that runs only once per activity instance. Region refresh becomes its own routine that runs on every call to `initViews`. I keep `initViews` as the entry point and keep `onResume` calling it. I don't know for sure whether `BaseActivity` calls `initViews` anywhere itself, and `super.initViews()` may do work that relies on being repeated. Leaving the call chain alone avoids depending on either. Inside `initViews`, a null check on a stored header field decides whether the header still has to be built. That works no matter how many times, or from where, `initViews` gets invoked.

One alternative the code suggests is moving the header setup into `onCreate` next to the click listeners. That would tie it to running after `setContentView` but before `super.initViews()` has ever run. I would then be guessing about what the base class prepares in that call. The null-guard inside `initViews` keeps the original ordering on the first call: base init, then header, then region. That is the one sequence I know works today.

The step indicator gets rewritten as a loop over an array of the three dot ids, `header_iv_point_first`, `header_iv_point_second` and `header_iv_point_third`, with the current step index set to 1. The visual result has to match the current lines exactly:
- Dots before the current one get `point_base_step` and are sized to 24 dp.
- The current dot gets `point_cur_step` and 30 dp.
- Dots after it get `point_base_step` and keep their layout size.

For index 1 this gives exactly today's first, second and third dot treatment. The sizing goes through one small helper that converts dp with `AppInit.dipToPx` against this activity and applies square `LinearLayout.LayoutParams`, as before. `LinearLayout` is already imported, so no new import is needed. I call `findViewById` through `getActivity()` on the header, as the current code does.

The header field gets a name distinct from a plain `header`, so it can't clash with anything `BaseActivity` might declare. It is private, as is the constant array of dot ids. The `R.id` values are constants in an application module, so a static array of them is fine. `fromSettings` stays a package-visible field under the same name. Code elsewhere in the package, such as the next-step listener, probably reads it. It is still assigned before the screen is interactive, because the first `initViews` runs in the first `onResume`.

The region logic moves unchanged into its own method, comment included. An empty city name still falls back to the fixed default. The text is still the city, a hyphen, then `getOperator_id()` appended as is. `getRemoteHome()` is still assumed non-null, as the existing comment states. I'm not adding a guard there, because nothing about this task concerns it.

Here is the behaviour on two sequences. Start the screen with `setting=true`, leave for the area picker, and come back after the city changes from empty to some chosen name. Today the first resume shows the default city, the step title and the enlarged second dot. The second resume builds a second `HeaderBar`, reapplies the same three backgrounds and two size changes, and then shows the new city. With the split, the first resume is identical. The second resume finds the header already built, skips straight to the region, and shows the new city-operator text. Now start with no `setting` extra. Today the plain title is set on every resume. Afterwards it is set once, and the region still updates each time.

Rotation and other configuration changes recreate the activity, so the header field starts out null again and the header is rebuilt for the new views. That is correct, because the old views are gone. If the activity receives a new intent without being recreated, the header keeps the first intent's mode. Today that isn't handled either, since there is no `onNewIntent` override, so nothing changes there.

Two comments become false and need mending. The file header says `initViews` runs from `onResume` so the region text is rebuilt each time. That is still true, but it should now also say the header and step indicator are set up only once. The comment above the `initViews()` call in `onResume` says a new HeaderBar is built on every resume. It should now say that only the region label is refreshed there. The comment about the dot sizes moves to the indicator helper and is reworded for the loop's rule, keeping the 24 dp, 30 dp and layout-size facts.

A test should launch the activity with `setting=true`, pause and resume it, and check three things. The second dot carries `point_cur_step` at the 30 dp pixel size. The first carries `point_base_step` at 24 dp. The third keeps its layout dimensions. The test should also change the remote home's city between resumes and check that `tv_region` reflects the new value. Finally, it should check that the header's listener and title are still in place after several resumes.

@@ -2,8 +2,9 @@
  * Shows the second step of the remote environment setup: the current region and operator, plus a
  * next control and an area control handled by listener classes. When the starting intent carries
  * setting=true, the header shows a three-dot step indicator with the second dot enlarged and
- * highlighted. Otherwise a plain title is used. initViews runs from onResume, so the region text
- * is rebuilt each time the screen returns to the foreground.
+ * highlighted. Otherwise a plain title is used. initViews runs from onResume: the header and step
+ * indicator are set up only once per activity instance, while the region text is rebuilt each
+ * time the screen returns to the foreground.
  */
 package com.soldania.epg.android.activity;
 
@@ -20,6 +21,10 @@
 
 public class RemoteEnviromentSettingStep2 extends BaseActivity {
 	boolean fromSettings;
+	private HeaderBar headerBar;
+
+	private static final int[] STEP_POINT_IDS = { R.id.header_iv_point_first, R.id.header_iv_point_second, R.id.header_iv_point_third };
+	private static final int CURRENT_STEP = 1;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -33,37 +38,50 @@
 	@Override
 	public void initViews () {
 		super.initViews();
-		HeaderBar header = new HeaderBar(this);
+		if (headerBar == null) {
+			setupHeader();
+		}
+		refreshRegion();
+	}
+
+	private void setupHeader () {
+		headerBar = new HeaderBar(this);
 		fromSettings = getIntent().getBooleanExtra("setting", false);
 		if (fromSettings) {
-			header.setTitle("\u7b2c\u4e8c\u6b65");
-			header.setContentVisibility(View.VISIBLE);
-			Button back = (Button) header.getActivity().findViewById(R.id.header_iv_point_first);
-			back.setBackgroundResource(R.drawable.point_base_step);
-			// The first dot is sized to 24 dp and the current one to 30 dp, both converted to
-			// pixels with this activity's density. The third dot keeps its layout size and only
-			// gets the base drawable.
-			int w = AppInit.dipToPx(RemoteEnviromentSettingStep2.this, 24f);
-			android.widget.LinearLayout.LayoutParams lParams = new android.widget.LinearLayout.LayoutParams(w, w);
-			back.setLayoutParams(lParams);
-
-			Button point = (Button) header.getActivity().findViewById(R.id.header_iv_point_second);
-
-			point.setBackgroundResource(R.drawable.point_cur_step);
-			int w1 = AppInit.dipToPx(RemoteEnviromentSettingStep2.this, 30f);
-			android.widget.LinearLayout.LayoutParams lParamse = new android.widget.LinearLayout.LayoutParams(w1, w1);
-			point.setLayoutParams(lParamse);
-
-			Button next = (Button) header.getActivity().findViewById(R.id.header_iv_point_third);
-
-			next.setBackgroundResource(R.drawable.point_base_step);
-
+			headerBar.setTitle("\u7b2c\u4e8c\u6b65");
+			headerBar.setContentVisibility(View.VISIBLE);
+			showStepIndicator(CURRENT_STEP);
 		} else {
-			header.setTitle("\u9065\u63a7\u73af\u5883\u8bbe\u7f6e");
+			headerBar.setTitle("\u9065\u63a7\u73af\u5883\u8bbe\u7f6e");
 		}
 
-		header.setListener(defaultCallback);
+		headerBar.setListener(defaultCallback);
+	}
 
+	// Dots before the current step are sized to 24 dp and the current one to 30 dp, both
+	// converted to pixels with this activity's density. Dots after the current step keep their
+	// layout size and only get the base drawable.
+	private void showStepIndicator (int current) {
+		for (int i = 0; i < STEP_POINT_IDS.length; i++) {
+			Button point = (Button) headerBar.getActivity().findViewById(STEP_POINT_IDS[i]);
+			if (i == current) {
+				point.setBackgroundResource(R.drawable.point_cur_step);
+				setPointSize(point, 30f);
+			} else {
+				point.setBackgroundResource(R.drawable.point_base_step);
+				if (i < current) {
+					setPointSize(point, 24f);
+				}
+			}
+		}
+	}
+
+	private void setPointSize (Button point, float dp) {
+		int w = AppInit.dipToPx(RemoteEnviromentSettingStep2.this, dp);
+		point.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+	}
+
+	private void refreshRegion () {
 		// getRemoteHome must not return null. An empty city name falls back to a fixed default,
 		// while the operator id is appended as is.
 		String middleRegion = getApp().getRemoteHome().getCity_name();
@@ -88,7 +106,7 @@
 	protected void onResume () {
 		super.onResume();
 		com.b.a.b.b(RemoteEnviromentSettingStep2.this);
-		// A new HeaderBar and region label are built on every resume.
+		// The header is built on the first resume only; the region label is refreshed every time.
 		initViews();
 	}
 
